The header above an order group's delivery list shows wrong counts once things start happening in the group. A new customer message raises the message count by one, but a second message does not raise it again, and finishing an order makes the earlier increase disappear. When all orders are finished at once, the header is not given the group's counts again at all. The header should count every message received while the list is held, keep that count when orders finish or the screen is recreated, and follow the bulk finish as well. The group's own stored message count must stay untouched.

The header gets its numbers through deliveryTabPresenter.setOrderCount, and the fragment calls it from three places: when the view is built, after a single order finishes, and when a message arrives. Each call assembles the arguments itself from the fields of orderGroup. The three do not agree on what the message count is, and that disagreement is the source of the trouble.

In updateMessagePackage the third argument is orderGroup.usrWordCount + 1. The result of that addition goes to the header and nowhere else. The comment above the method says so outright: the stored value is left unchanged, and a stored 4 is displayed as 5. For one message with nothing after it, that is fine. It stops being fine as soon as anything else happens in the group.

Take a group with usrWordCount at 4. The first message shows 5. The second message starts from the same stored 4 and shows 5 again, so the courier sees no sign that another message came in. If an order is then finished and the stored value is still 4, finishOrder passes plain usrWordCount and the header falls back to 4, although neither message has gone away.

The bulk case has a different gap. finishOrder tells the adapter about the order and then pushes the counts to the header, while finishOrders only tells the adapter and stops there. Whatever the adapter does to the group's counts on that path, this method does not pass it on. I want both finish paths to end the same way, with the header given the counts that the group holds after the adapter has done its work.

The shortest remedy for the message count would be to increment orderGroup.usrWordCount itself. I decide against it. The group arrives through the arguments, so other parts of the map screen probably hold the same object and may read or maintain that field. The method's comment also states that the stored value is left alone. Changing it from here would alter a number outside this list, which is more than the problem calls for.

So the fragment keeps its own tally, newMessageCount, of the messages it has received for the group it holds. The header's message count becomes the stored usrWordCount plus that tally. With the stored 4, the first message gives 5, the second gives 6, and finishing an order afterwards still gives 6 as long as the stored value stays at 4. If the stored value does move, the header moves with it, because it is read afresh each time.

The sum must not be written out separately at every call, since that is how the calls drifted apart. I put it in one private method, refreshTabCounts, and have the view setup, both finish paths and the message path go through it. The other three arguments, unCompleteCount, completeCount and groupName, are passed exactly as they are today, so a group that has received no message looks the same when its list opens.

The tally must belong to the right group. A fragment's view can be built more than once, and the arguments could in principle carry a different group the next time. In onCreateView I therefore compare the incoming group with the one already held. If it is the same object, the tally stays, because the stored count still lacks those messages. If it is a different one, the tally starts over, so messages from one group never appear in another group's header.

Recreation is the remaining way to lose the count. When the system rebuilds the screen, a new fragment instance starts with an empty field, and the stored count in the group never included the messages. I save the tally in onSaveInstanceState and read it back when a freshly built instance takes its group. Without saved state the value is 0, which is right for a list opened for the first time. With a stored 4 and two messages, the rebuilt header shows 6 where a purely in-memory tally would show 4.

One detail in finishOrders needs care. The setup code only assigns orderGroup when arguments exist, and finishOrders does not touch orderGroup at present. Refreshing unconditionally would add a failure on that path for a fragment without a group, so I refresh there only when there is a group. I leave the other paths alone in this respect, since they already read the group's fields directly and their behaviour without one is not part of this problem.

The condition on pos stays as it is: a message for another group changes neither the adapter nor the tally. GaoDeMapPresenter calls updateMessagePackage with a group index and an order, and that call keeps its signature and meaning. The only thing it notices is that repeated calls now add up. Within the method the adapter is still updated first, then the message is counted, then the header is refreshed, so the new message is already in the number shown.

There is one assumption I would check before relying on this. If the presenter that forwards the message also raises usrWordCount on the same group object, a message would be counted twice, once in the stored value and once in the tally. The present + 1 together with the comment suggests that the stored value does not include the message, so this is probably not the case. It is also worth knowing that the tally counts messages, not distinct orders, which matches how each call already adds one regardless of the order.

Two comments stop being accurate and have to follow. The one on updateMessagePackage describes a header that is always one above the stored value; it should say that messages accumulate and give the second step of the example too. The overview at the top of the class says that the group's counts are pushed into the tab presenter, which now leaves out that the message count has an extra part the group does not hold.

A test should pin the sequence more than the single step. Starting from a stored 4, two messages for the matching index should give 5 and then 6, with usrWordCount still 4. A finish of one order and a finish of all orders should each be followed by a header update that keeps the two messages, and a message for another index should change nothing. A save and rebuild should come back at 6, and a different group should open at exactly its own stored count.

@@ -4,7 +4,9 @@
  * the group's counts, and builds a RecyclerView adapter bound to the hosting DeliveryMapActivity.
  * It also registers a receiver for order-finished broadcasts. Those broadcasts, and calls from the
  * host to updateMessagePackage or updateOrderCount, change the adapter and then push the group's
- * counts back into the tab presenter. Closing is requested by a broadcast, and the receiver is
+ * counts back into the tab presenter. The message count pushed there also includes the messages
+ * received while the fragment holds the group, which the group itself does not count; that number
+ * is kept in the saved instance state. Closing is requested by a broadcast, and the receiver is
  * unregistered in onDestroy.
  */
 package com.milavan.sdk.deliveryorderlist;
@@ -58,6 +60,12 @@
     public static final int ORDER_DETAIL_REQUEST = 1002;
 
     /**
+     * Saved-state key for newMessageCount, written in onSaveInstanceState and read in
+     * onCreateView.
+     */
+    private static final String STATE_NEW_MESSAGE_COUNT = "newMessageCount";
+
+    /**
      * Broadcast actions this fragment listens for; ORDER_FINISHED is expected to carry the
      * finished order's id in the "order_id" extra.
      */
@@ -81,6 +89,11 @@
      * Index of the group; updateMessagePackage acts only when its pos argument equals this value.
      */
     private int position;
+    /**
+     * Messages received for orderGroup while this fragment holds it. They are not part of
+     * orderGroup.usrWordCount, so they are added to it each time the header is refreshed.
+     */
+    private int newMessageCount;
 
 
     /**
@@ -139,10 +152,18 @@
         // Without arguments, orderGroup stays unset and position stays 0 when the adapter pair is
         // built below.
         if (getArguments() != null) {
-            orderGroup = getArguments().getParcelable(ARG_MAP_MARKER_DOMAIN);
+            OrderGroup group = getArguments().getParcelable(ARG_MAP_MARKER_DOMAIN);
+            // When only the view is rebuilt, the group is the same object and its messages stay
+            // counted.
+            if (group != orderGroup) {
+                orderGroup = group;
+                // A recreated fragment takes back its saved number; any other group starts at 0.
+                newMessageCount = savedInstanceState == null
+                        ? 0 : savedInstanceState.getInt(STATE_NEW_MESSAGE_COUNT, 0);
+            }
             position = getArguments().getInt(GROUP_INDEX, 0);
             // Fills the header with the group's counts as soon as the view exists.
-            deliveryTabPresenter.setOrderCount(orderGroup.unCompleteCount,orderGroup.completeCount,orderGroup.usrWordCount,orderGroup.groupName);
+            refreshTabCounts();
         }
 
 
@@ -230,25 +251,58 @@
     private void finishOrder(String orderId) {
         if (mAdapter != null) {
             mAdapter.finishOrder(orderId);
-            deliveryTabPresenter.setOrderCount(orderGroup.unCompleteCount,orderGroup.completeCount,orderGroup.usrWordCount,orderGroup.groupName);
-        }
-    }
-
+            refreshTabCounts();
+        }
+    }
+
+    /**
+     * Same order of steps as finishOrder, for the whole group: the adapter first, then the header.
+     */
     private void finishOrders() {
         if (mAdapter != null) {
             mAdapter.finishOrders();
-        }
-    }
-
-    /**
-     * Applies only to this fragment's group. The header shows one more than the stored
-     * usrWordCount, and the stored value is left unchanged: a stored 4 is displayed as 5.
+            // Without arguments there is no group, and so there are no counts to show.
+            if (orderGroup != null) {
+                refreshTabCounts();
+            }
+        }
+    }
+
+    /**
+     * Pushes the current counts into the tab header. All header updates of this fragment go through
+     * here, so that the messages in newMessageCount are never left out: a stored usrWordCount of 4
+     * with two new messages is displayed as 6.
+     */
+    private void refreshTabCounts() {
+        deliveryTabPresenter.setOrderCount(
+                orderGroup.unCompleteCount,
+                orderGroup.completeCount,
+                orderGroup.usrWordCount + newMessageCount,
+                orderGroup.groupName);
+    }
+
+    /**
+     * Applies only to this fragment's group. Each call counts as one more message in the header,
+     * and the stored usrWordCount is left unchanged: with a stored 4, the first message is
+     * displayed as 5 and the second as 6.
      */
     public void updateMessagePackage(int pos , DeliveryOrder deliveryOrder) {
         if(pos == position ) {
             mAdapter.updateMessagePackage(deliveryOrder) ;
-            deliveryTabPresenter.setOrderCount(orderGroup.unCompleteCount,orderGroup.completeCount,orderGroup.usrWordCount +1,orderGroup.groupName);
-        }
+            // Counted before the refresh, so the header already includes this message.
+            newMessageCount++ ;
+            refreshTabCounts();
+        }
+    }
+
+    /**
+     * Keeps the number of new messages across a recreation of the fragment; the group in the
+     * arguments does not contain it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEW_MESSAGE_COUNT, newMessageCount);
     }
 
     @Override
